Adding terms that cancel or merge leaves debris in the result. Something like x - x + y comes back as 0 + y instead of y. Adding an exact zero to two like terms, such as 0 + x + x, yields an add with a single child instead of the bare term 2 x. Results should simplify cleanly, because these odd shapes leak into display and into later symbolic matching.

When `construct` gets several non-unit operands, it sorts them and passes them to `combineOperands`. That method merges adjacent like terms by summing their coefficients. A run such as x and -x sums its coefficients to zero, and the product is then rebuilt with `MultiplyExpression.construct`. That call probably collapses 0 x to the unit 0, since the comment in `construct` already relies on 2 x - 2 x becoming a single unit. When the run is the only thing left, that unit is handled. When other terms remain, the zero is appended to `result` like any other term. So [x, -x, y] comes back as [0, y]. `construct` then sees two children and builds an add of 0 and y. In the unit branch, the result is an add of the leading unit, 0 and y.

A second gap sits in the unit branch of `construct`. The test `numChildren == 1 && !keepUnitTerm` runs before the operands are combined. For 0 + x + x, `others` holds two terms, so it falls through. Combining then shrinks them to [2 x]. That single term is not a unit, and `keepUnitTerm` is false, so the code builds an `AddExpression` sized for one child and holding only 2 x. The result is a one-child add where the caller expects the bare product.

I fix the zeros where they appear, at the end of `combineOperands`. That helper is shared by both branches of `construct`, so one filter covers both. Doing it in `construct` instead would mean duplicating the same scan in two branches. I only remove a unit when `UnitMath.getIntegerValue` says it is exactly integer zero. A `NotAnIntegerException` keeps the term, which matches how `construct` already decides to keep the leading unit term. If every term turns out to be zero, I keep the first one, so complete cancellation still reports a single unit. The existing single-unit fold in `construct` then keeps working. The filter only runs when something was combined (`result != null`), so an untouched list is still returned as the same object. For the one-child add, I add a branch right after the single-unit fold. It returns the lone remaining operand when the leading unit was dropped as zero.

Taking the examples through both versions: x - x + y now gives y rather than 0 + y. With a nonzero constant, 3 + x - x + y gives 3 + y rather than 3 + 0 + y. 0 + x + x now gives the product 2 x rather than a one-child add. 3 + x - x still folds to 3 through the recursive construct, and x - x alone still yields 0, because the last surviving zero is kept.

Tests should cover each of these cases. They should also cover a non-integer zero coefficient, which stays in the result, and a list where nothing combines, which should come back as the same instance.

@@ -213,6 +213,10 @@
                      // a unit.  Add it to the unit term.
                      // Constructor throws ConformanceException
                      ret = construct(re, others.getChild(0), env);
+                  } else if (numChildren == 1 && !keepUnitTerm) {
+                     // Combining can shrink the operands to one term beside a zero unit, e.g.
+                     // 0 + x + x; return that term bare rather than as a one-child add.
+                     ret = others.getChild(0);
                   } else {
                      // Capacity counts the leading unit term only when it survived the zero test
                      // above.
@@ -440,6 +444,29 @@
                         headTerm, env));
             } else
                result.appendChild(ops.getChild(last));
+
+            // Cancelled runs such as x - x leave integer-zero units among the other terms. Drop
+            // them, but keep one term so that a complete cancellation still yields a unit.
+            int resultCount = result.getChildCount();
+            if (resultCount > 1) {
+               BasicListExpression nonZero = new BasicListExpression(resultCount);
+               for (int k = 0; k < resultCount; k++) {
+                  Expression term = result.getChild(k);
+                  boolean zero = false;
+                  if (term instanceof UnitExpression) {
+                     try {
+                        zero = (UnitMath.getIntegerValue(((UnitExpression) term).getUnit()) == 0);
+                     } catch (NotAnIntegerException nai) {
+                        zero = false;
+                     }
+                  }
+                  if (!zero)
+                     nonZero.appendChild(term);
+               }
+               if (nonZero.getChildCount() == 0)
+                  nonZero.appendChild(result.getChild(0));
+               result = nonZero;
+            }
             ops = result;
          }
       }
